A guideline can be positioned by an offset from the parent's start, an offset from its end, or a fraction of its span. Today there is no clean way to ask which of these modes is active: callers have to probe three public fields for -1 themselves. There is also no way to switch modes without the line moving. Calling a different setter simply discards the old value. An editor that lets the user toggle a guideline between begin, end and percent needs both things. It needs to know the current mode, and it needs to change mode while the guideline stays where it was last laid out.

Right now the positioning mode is implicit. guidePercent, guideBegin and guideEnd all default to -1, and each setter sets its own field and resets the other two. addToSolver then picks the mode by testing guideBegin first, then guideEnd, then guidePercent. Nothing tells a caller which branch will be taken. Anything outside the class that wants to show or toggle the mode has to repeat that chain of -1 checks and hope it uses the same order.

Switching modes is the bigger gap. If a guideline sits at guideBegin 100 and someone calls setGuideEnd, they must already know the end offset that keeps it in place. That requires the parent's size on the guideline's axis and the guideline's current position. Both are known after layout. updateFromSolver writes the solved anchor value into x for orientation 1 or y for orientation 0, and the parent is reachable through getParent(). So the class can do this conversion itself instead of every caller redoing it.

I am adding a small set of public constants for the modes: RELATIVE_PERCENT, RELATIVE_BEGIN, RELATIVE_END and RELATIVE_UNKNOWN. I am also adding a getter, getRelativeBehaviour, that reports the active mode. Its checks run in the same order addToSolver uses, begin, then end, then percent. If someone writes the public fields directly and leaves two of them set, the getter still agrees with what the solver does. When all three are -1 it reports RELATIVE_UNKNOWN, which is the state of a freshly constructed guideline.

The conversion is setRelativeBehaviour(int). It does nothing without a parent, because the span is unknown. It also does nothing when the requested mode is already active. Otherwise it reads the position from getX() or getY() according to orientation, and the span from the parent's getWidth() or getHeight(). It then calls the existing setters. Begin becomes the position. End becomes the span minus the position. Percent becomes the position divided by the span, measured from the start the way analyze measures it.

Going through the setters rather than writing the fields directly keeps the "at most one is set" rule in one place. It also inherits their validation. I considered putting the conversion inside the setters, but that would change what setGuideBegin and its siblings do for existing callers, and a caller of setGuideEnd(20) rightly expects 20.

The setters cause two edge cases I have to handle. setGuideBegin and setGuideEnd ignore negative offsets. So a guideline whose stored position lies before the start, or beyond the end, would silently keep its old mode. I clamp both offsets to 0 with Math.max so the mode still changes. For percent, a parent of zero size would divide by zero, so in that case the call leaves everything untouched, and the doc comment says so. A negative or above-one fraction can still result from an out-of-range position. setGuidePercent accepts anything above -1, so that passes through unchanged unless it is -1 or lower, as it would today. inverted is left alone. Whether a percent conversion should account for it probably depends on createRowDimensionPercent and still has to be checked.

Here is an example. A vertical guideline (orientation 1) has guideBegin 100 in a parent 400 wide, and after solving x is 100. Today, switching to an end offset means the caller computes 300 and calls setGuideEnd(300). Calling setGuideEnd with anything else moves the line. With the change, setRelativeBehaviour(RELATIVE_END) gives guideEnd 300, with guideBegin and guidePercent back to -1. setRelativeBehaviour(RELATIVE_PERCENT) on the same state gives guidePercent 0.25. A horizontal guideline at y 150 in a parent 600 tall converted to percent gives 0.25 as well.

Nothing else in solving changes. addToSolver, analyze and updateFromSolver keep their logic, and the existing setters behave exactly as before. The comment on the three fields needs a sentence about the new conversion, since it currently describes the setters as the only way the mode changes.

Tests should pin down several things. First, getRelativeBehaviour after each setter, and RELATIVE_UNKNOWN on a new instance. Second, begin to end and begin to percent round trips in both orientations, using set x or y and parent sizes. Third, the no-parent and same-mode cases leaving the fields untouched. Fourth, the clamping when the position exceeds the span. Fifth, the zero-span percent case leaving the mode as it was.

@@ -21,11 +21,20 @@
 public class Guideline2 extends ConstraintWidget {
     /**
      * -1 means unset for each of guidePercent, guideBegin and guideEnd. Each setter sets its own
-     * field and resets the other two, so at most one is set at a time.
+     * field and resets the other two, so at most one is set at a time. setRelativeBehaviour switches
+     * between them through those setters while keeping the guideline's current position.
      */
     public float guidePercent = -1;
     public int guideBegin = -1;
     public int guideEnd = -1;
+
+    /**
+     * Positioning modes reported by getRelativeBehaviour and accepted by setRelativeBehaviour.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
     /**
      * Orientation 0 uses anchor mTop and orientation 1 uses mLeft; this default matches orientation 0.
      */
@@ -147,6 +156,23 @@
         }
     }
 
+    /**
+     * The active positioning mode, checked in the same order addToSolver uses: begin, then end,
+     * then percent. RELATIVE_UNKNOWN when none is set.
+     */
+    public int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
@@ -169,6 +195,27 @@
         final int mAnchorsSize = this.mListAnchors.length;
         for (int i = 0; i < mAnchorsSize; i++) {
             this.mListAnchors[i] = this.anchor;
+        }
+    }
+
+    /**
+     * Switches to the given mode while keeping the position last read back by updateFromSolver.
+     * Nothing changes without a parent, for the mode already active, for an unknown mode, or when
+     * converting to a percent against a parent of zero size. Offsets are clamped to 0.
+     */
+    public void setRelativeBehaviour(int behaviour) {
+        ConstraintWidget p = getParent();
+        if (p == null || behaviour == getRelativeBehaviour()) {
+            return;
+        }
+        int pos = this.orientation == 1 ? getX() : getY();
+        int span = this.orientation == 1 ? p.getWidth() : p.getHeight();
+        if (behaviour == RELATIVE_BEGIN) {
+            setGuideBegin(Math.max(0, pos));
+        } else if (behaviour == RELATIVE_END) {
+            setGuideEnd(Math.max(0, span - pos));
+        } else if (behaviour == RELATIVE_PERCENT && span > 0) {
+            setGuidePercent(pos / (float) span);
         }
     }
 
